The saved-card list can only get a selection from the user tapping a radio button. A screen that already knows which card was used last cannot show that card as chosen when the list opens. Callers need a way to pick a card in code.

Today the adapter has two paths into its selection state. The check listener in CardHolder records a user's tap: it unchecks the previous selectedBtn, stores the new button and sets layoutPosition from getLayoutPosition(). setSelectedRemove clears it again. onBindViewHolder then redraws each row from layoutPosition. Nothing lets a caller set layoutPosition to a chosen row, so a preselected card is impossible. The screens that use the adapter read getSelectedPosition(), and one of them calls setSelectedRemove(), so the natural counterpart is a setter for the same position.

I considered having the setter look up the row's holder and call setChecked(true) on its button, reusing the listener. That fails when the row is not attached yet, which is exactly the case when the list first opens. It would also call onSelect, which a programmatic choice should not trigger. Instead I set layoutPosition directly and ask RecyclerView to rebind the old and the new row with notifyItemChanged. onBindViewHolder already checks the row whose position equals layoutPosition and stores its button as selectedBtn, with binding keeping the listener quiet.

The edge cases are these. A position outside 0 to getItemCount()-1 becomes -1, which clears the selection, the same meaning -1 has in getSelectedPosition. Passing the current position returns early, so nothing rebinds. The old selectedBtn is unchecked and set to null. After recycling, that reference may belong to another row. If the new row is off screen, selectedBtn stays null until it binds, and the listener already handles a null selectedBtn. I also extend the class comment so it no longer claims that only a user's check changes the selection. A test should check that setSelectedPosition(2) on three cards makes getSelectedPosition() return 2 without calling onSelect, and that setSelectedPosition(5) returns the adapter to -1.

For example, take three cards with row 0 chosen. Today the only way to move the selection to row 2 is a tap. With the setter, setSelectedPosition(2) unchecks row 0's button and sets layoutPosition to 2. Rows 0 and 2 rebind, and row 2 shows as checked. setSelectedPosition(5) gives layoutPosition -1, and row 2 rebinds unchecked.

@@ -4,7 +4,8 @@
  * selectedBtn holds the button currently drawn checked. When the user checks a button, the
  * listener in CardHolder unchecks the previous button, records the new one and calls onSelect.
  * onBindViewHolder restores each row's checked state from layoutPosition while the binding flag
- * makes that listener ignore the change.
+ * makes that listener ignore the change. setSelectedPosition lets a caller choose a row in code; it
+ * rebinds the affected rows instead of checking a button and does not call onSelect.
  */
 package com.fenrivio.user.fox_jek.adapter;
 
@@ -108,6 +109,27 @@
     }
 
     /**
+     * Selects the card at position, for example a card used before. Positions outside the list clear
+     * the selection. onSelect is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = -1;
+        if (position == layoutPosition)
+            return;
+        if (selectedBtn != null) {
+            selectedBtn.setChecked(false);
+            selectedBtn = null;
+        }
+        int previous = layoutPosition;
+        layoutPosition = position;
+        if (previous != -1)
+            notifyItemChanged(previous);
+        if (position != -1)
+            notifyItemChanged(position);
+    }
+
+    /**
      * set the listener to the interface
      */
     public void setSelectCardListener(SelectCardInterface selectCardInterface) {
